When a wait in the shared test base runs out, the failure says only that a condition was not reached in 30 s. It does not say which text or screen the test expected, nor what was there instead, so each such failure has to be reproduced by hand.

Tests should be able to wait for a text to appear or disappear, and for a particular activity to be started and opened in its own type. A timeout should then tell what was found. The login helper should report the same way. Existing waits keep their behaviour and message.

The wait helper takes one condition, checks it, looks at the deadline, idles the main looper, sleeps 20 ms and starts over. When the deadline passes it throws an assertion error with the fixed text "condition not reached in 30 s". The condition is an opaque callable, so at that moment the helper knows nothing about what the test was after. That is the cause of the poor message, and no wording of the fixed text can cure it.

What is lost is cheap to get. The helper runs on the same thread that drives the looper, and the screen is still in memory when time runs out. This class also already has a way to list the visible texts below a view. The missing piece is a path for that knowledge from the place that knows what it is waiting for to the place that throws.

I give the wait a second form that also takes a supplier of detail, and put what it returns directly behind the existing sentence. The one-argument form calls it with an empty string. A wait such as the one for a wave list to hold two entries therefore compiles as before and, if it fails, still reads exactly "condition not reached in 30 s".

A supplier fits better than a ready string. A string would be built before the wait begins and would describe the screen as it was at the start, which is the least useful moment. The supplier is read once, after the last failed check and with no looper round in between, so it normally describes the same state the condition has just rejected. A successful wait never pays for it.

The alternative of always dumping the current screen from the plain wait does not work, because that wait is handed no view or activity. Many conditions concern a session or the backend, where a list of texts would only be noise. The waits that do know their screen are the right owners of the detail, so I add named waits on top and leave the general one general.

The first pair concerns texts. One waits until a visible text view below a root shows a given text, the other until none does any more. Both compare whole texts through the existing list, so "Save" does not match a button that reads "Save all". They also follow the same rule as the walk beneath them: a view that is not visible hides its whole subtree, so a text inside a hidden panel counts as gone.

Take a screen whose visible texts are "Name" and "Retry" while a test waits for "Saved". With the present helper the condition is a lambda over the text list, and the failure is "condition not reached in 30 s" and nothing more. With the new wait it becomes: condition not reached in 30 s; wanted text "Saved", visible: [Name, Retry]. The second line of inquiry, that the screen offers a retry, is there at once.

Waiting for a text to go has one trap, which I state in its comment. If the text has not come up yet, the condition holds on the first check and the wait returns immediately. A test that wants to see something appear and then vanish has to use both waits in that order. Trying to detect this inside the helper would mean guessing whether the text was ever expected, and a legitimate caller may not care.

The second pair concerns started activities. The login helper already contains such a wait inline: it peeks at the next started intent and compares its component's class name with that of the main screen. I lift that into a wait which takes the activity and the wanted type, and login then uses it. It still only peeks, so the intent stays queued and a caller can follow or drain it after login as today.

Login's inline condition also calls getClassName on the component without checking it. An intent that carries only an action has no component, so there the condition throws a null pointer instead of answering false. The new wait describes such an intent by its action, which never equals a class name. The consequence is that login in that odd case now runs to the deadline and then names the action, instead of breaking off early with an exception that explains little.

For login, suppose the button press leads nowhere because the screen refuses the input. Today the result is the bare thirty-second sentence. Under the new lines the sentence continues with the full class name of the main activity as wanted, "started: nothing", and the visible texts of the login screen. If another activity had been started instead, its class name would stand in the place of "nothing".

Tests that open the next screen currently write follow with a cast, as the one for changing the mobile number does, and follow gives null when nothing has been started. If the start depends on a background reply, that null surfaces later as a puzzling failure. The new typed form waits first and then calls follow, so it returns the wanted type without a cast and never null. I leave follow itself alone, because its immediate null is probably useful to tests which check that nothing starts.

Between the wait and follow there is no looper round, so follow takes the very intent that the wait has just accepted. The comparison is on the exact class name, like the one in login now, so a subclass of the wanted type does not satisfy it. The wait also sees only the next queued intent. If an earlier, unrelated start still sits in front, the wait times out and its message names that one, which tells the author what to drain.

Tests should pin down the messages as well as the success paths: a text that arrives by a delayed post, a text inside a hidden parent, and an intent with only an action. The failing cases each take the full thirty seconds of wall clock, since the deadline is not adjustable, so one or two of them are enough. I do not make the deadline configurable here, because no wait needs that in order to report well. The class comment gains a sentence that points to the specific waits, so that authors reach for them first.

@@ -3,7 +3,8 @@
  * released after each test, and helpers log in through the real login screen, pump the main looper
  * until a condition holds, advance looper time, start the last started activity and gather visible
  * texts. Tests combine them as: act on a view, then waitUntil a result read from a screen,
- * UserSession or Backend.
+ * UserSession or Backend. For a text on a screen and for a started activity there are waits of
+ * their own, whose failure also tells what was there instead.
  */
 package standin;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -82,23 +84,28 @@
         ((HookCheckBox) login.findViewById(R.id.login_img_select)).setChecked(true);
         // The button is pressed only after both fields are filled and the checkbox is set.
         login.findViewById(R.id.login_button_group).performClick();
-        // peek leaves the intent queued, so callers can still drain or follow it.
-        waitUntil(() -> {
-            Intent next = shadowOf(login).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
-        });
+        // The wait leaves the intent queued, so callers can still drain or follow it.
+        waitUntilStarted(login, MainActivity.class);
         return userId;
     }
 
     /** Runs the main looper until the condition holds, for at most thirty seconds. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, () -> "");
+    }
+
+    /**
+     * Waits like the form without a detail. When the time runs out, the detail is read once and put
+     * directly behind the failure message, so it should tell the state that the condition refused.
+     */
+    public static void waitUntil(Callable<Boolean> condition, Supplier<String> detail) {
         // The 30 s deadline is wall clock. Each round idles the looper, then sleeps 20 ms so
         // background threads can post their results.
         long end = System.currentTimeMillis() + 30_000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not reached in 30 s");
+                    throw new AssertionError("condition not reached in 30 s" + detail.get());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -117,6 +124,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
+    /**
+     * Waits until the next started activity of the given one is of the wanted type, and leaves its
+     * intent queued. The failure tells what was started instead and the texts on the screen.
+     */
+    public static void waitUntilStarted(Activity from, Class<? extends Activity> type) {
+        // Only the next queued intent is looked at: an earlier start has to be drained first.
+        waitUntil(() -> type.getName().equals(describeNextStarted(from)),
+                () -> "; wanted " + type.getName() + ", started: " + describeNextStarted(from)
+                        + ", visible: " + visibleTexts(from.getWindow().getDecorView()));
+    }
+
+    /**
+     * Waits until the given activity has started one of the wanted type, then starts that one as
+     * follow does. Unlike follow it never gives null, and the result needs no cast.
+     */
+    public static <T extends Activity> T followWhenStarted(Activity from, Class<T> type) {
+        waitUntilStarted(from, type);
+        // The looper has not run since the wait, so follow takes the intent that the wait saw.
+        return type.cast(follow(from));
+    }
+
+    /** The class name in the next started intent, which stays queued, or words for its absence. */
+    private static String describeNextStarted(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next == null) {
+            return "nothing";
+        }
+        // An intent that leaves the choice to the system has an action but no component.
+        if (next.getComponent() == null) {
+            return "action " + next.getAction();
+        }
+        return next.getComponent().getClassName();
+    }
+
     /** Starts the activity that the given one started last, as the system would. */
     public static Activity follow(Activity from) {
         // Removes the intent it returns and gives null when nothing was started. The component's
@@ -142,6 +183,24 @@
         return texts;
     }
 
+    /**
+     * Waits until a visible text view below the root shows the given text, compared as a whole. The
+     * failure lists the texts that were visible instead.
+     */
+    public static void waitUntilShown(View root, String text) {
+        waitUntil(() -> visibleTexts(root).contains(text),
+                () -> "; wanted text \"" + text + "\", visible: " + visibleTexts(root));
+    }
+
+    /**
+     * Waits until no visible text view below the root shows the given text any more. A text that
+     * has not come up yet counts as gone, so wait until it is shown first where that matters.
+     */
+    public static void waitUntilGone(View root, String text) {
+        waitUntil(() -> !visibleTexts(root).contains(text),
+                () -> "; text \"" + text + "\" did not go, visible: " + visibleTexts(root));
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is not visible hides its whole subtree; empty texts are skipped, and the
         // walk is depth-first.
